The static create on the presenter factory only builds through the constructor. Any caller that uses it gets a presenter whose LoginErrorMapper is null until it remembers a separate injection step. Callers need a one-call way to get a fully wired presenter, as get() already returns.

Today there are two ways to make a MyAccountPresenter here. The instance path, createPresenter, calls the constructor with five provider values and then calls MyAccountPresenter_MembersInjector.injectLoginSession with the sixth. The static create stops after the constructor, and its doc comment warns that the result has no LoginErrorMapper. The component code calls the static create, so whoever does that has to repeat the injection by hand. If it is forgotten, loginSession stays null. An error reply whose message is not the token-required one would then fail when its code is mapped.

I want a static create that also takes the LoginErrorMapper and returns a presenter that is already injected. Changing the existing five-argument create to inject something would break the component's call, because it passes exactly five values. So I keep that one untouched and add an overload with a sixth LoginErrorMapper parameter. The overload delegates to the five-argument version and then calls injectLoginSession. createPresenter can then use the overload, so the wiring logic lives in one place instead of two.

One subtle point is that createPresenter currently asks loginSessionProvider after the constructor runs. Once it routes through the overload, all six providers are asked before construction. The result is the same presenter with the same six values. Only the moment the sixth provider is asked moves, and that should be harmless for plain providers. The warning comment about a null loginSession moves next to the injection call in the new method, where it stays true.

A test should build through the six-argument create with a stub mapper and check that the presenter's loginSession is that exact mapper. For example, create(session, prefs, ctx, api, disposables, mapper) gives a presenter whose loginSession is mapper, while create(session, prefs, ctx, api, disposables) still gives one whose loginSession is null. A second test should check that get() still hands back a new presenter with the mapper from loginSessionProvider on each call.

@@ -41,18 +41,14 @@
     }
 
     public MyAccountPresenter createPresenter() {
-        MyAccountPresenter presenter = new MyAccountPresenter(
+        return create(
                 sessionProvider.get(),
                 preferencesProvider.get(),
                 contextProvider.get(),
                 apiProvider.get(),
-                disposablesProvider.get()
+                disposablesProvider.get(),
+                loginSessionProvider.get()
         );
-        // Without this step loginSession stays null, and an error reply whose message is not the
-        // token-required one would fail when its code is mapped.
-        MyAccountPresenter_MembersInjector.injectLoginSession(presenter, loginSessionProvider.get());
-
-        return presenter;
     }
 
     /**
@@ -63,4 +59,17 @@
 
         return new MyAccountPresenter(session, preferences, context, api, disposables);
     }
+
+    /**
+     * Builds through the constructor and then sets the LoginErrorMapper, so the result is ready
+     * to map error codes without a separate injectLoginSession call.
+     */
+    public static MyAccountPresenter create(AppUtils session, PrefsManager preferences, Context context, ApiService api, CompositeDisposable disposables, LoginErrorMapper loginSession) {
+        MyAccountPresenter presenter = create(session, preferences, context, api, disposables);
+        // Without this step loginSession stays null, and an error reply whose message is not the
+        // token-required one would fail when its code is mapped.
+        MyAccountPresenter_MembersInjector.injectLoginSession(presenter, loginSession);
+
+        return presenter;
+    }
 }
